Several buttons on the moment comment screen crash or misbehave when tapped before the moment has finished loading. Opening the options dialog throws if the author id is still unset, liking throws if the moment id or like state is missing, and sharing quietly sends a link ending in "null". Sharing also crashes when no app can receive plain text. These taps should end with a short message saying what is missing, with no crash and no broken link. Whatever already works once the moment has loaded must behave exactly as it does today.

The listener picks its behaviour from an action code fixed when it is built. Three of those behaviours depend on data that the activity fills in once the moment has loaded. Code 0 decides whether the viewer owns the moment by calling equals on friendId with currentUserId. Code 1 builds a share text from momentId. Code 2 puts momentId into a form body and reads extraId to choose between like and unlike. Nothing in the listener checks whether these fields are set. The class comment even says they must be set before a click can arrive. A tap on the back, share or like view is enough to break that assumption if it comes in early.

The failures differ from branch to branch. In code 0 a null friendId throws a NullPointerException from equals, and the screen goes down. In code 2 a null extraId throws the same way from extraId.equals("1"). A null momentId probably throws even earlier, because the form body builder most likely rejects null values. Code 1 does not throw. The string concatenation turns a null momentId into the literal text null, so the user shares a link that leads nowhere and gets no hint that anything went wrong. Code 1 can also fail in a second way. startActivity can throw ActivityNotFoundException when no app handles the chooser intent, and that exception is not caught.

The root cause is the same in every case: the listener assumes loaded state but never states or checks it. So I want one small check that all three branches share. It should take the activity, the value and a human-readable name for what the value represents. If the value is null or empty, it shows a short Toast naming the missing piece and returns true, and the branch then returns early. A static helper in this class that takes an Object fits well. friendId, currentUserId and extraId are compared with equals here, so they could in principle be something other than String. Testing the value for null and for an empty toString covers strings without forcing a type on the other fields.

I considered simpler fixes for each branch. In code 0, swapping the call for Objects.equals would stop the crash, but it would also decide silently that the viewer is not the owner. The dialog would then offer report and block options on the user's own moment. In code 2, writing "1".equals(extraId) would stop the crash but would send a like request when the real state is unknown. That could flip a like the user never meant to change. In both cases, refusing with a message is better than guessing, because the guess has effects on the server. Both of those rewrites also hide the problem, while the toast tells the user to wait and try again.

I treat an empty string the same as null. An empty momentId would produce a share text that ends right after the prefix, and an empty friendId is just as unusable for deciding ownership. This is where the new code refuses values that used to go through without an exception. Code 0 with an empty friendId used to open the dialog as "not the owner". It now shows a message instead. That case already meant the data had not loaded, so I accept the change.

For the share chooser, I wrap only the startActivity call in a try block and catch ActivityNotFoundException. The catch shows a toast saying no app can share the moment. I leave the chooser itself as it is. The comment about it still holds, and the intent's extras, subject and title do not change. I do not catch anything broader, because other failures there would point to real bugs that should stay visible.

The messages are plain string literals. The file already passes literals such as "share" directly, and adding resource entries would mean changes elsewhere. The helper builds its text as the given name followed by "is not loaded yet, please try again". The names are "moment author", "current user", "moment" and "like state". Each is specific enough that a tester reading the toast knows which field was empty.

Two comments need fixing. In code 0, the comment says a null friendId would throw here, which stops being true. I replace it with a note that both ids are needed to decide ownership and that an early click now stops with a message. In code 1, the comment says a null momentId would be appended as the text null. Because the id is checked just above, the text can no longer end in null, and the comment says so instead. The class header also claims that every field must be set before a click arrives. I rewrite it to say that the options, share and like actions report missing data and a missing share target. The remaining branches still expect their fields to be set.

I leave code 3, codes 4 and 5 and the default branch alone. Code 3 only hands the activity and a fresh ReplyListener to the language dialog. Codes 4 and 5 call selectTab with a constant. The default branch touches views that the activity probably binds before it attaches any listener. None of them read the moment data that arrives late, so a check there would only add noise. The activity attaches codes 0 to 6 to its views, and all of them keep their current meaning.

Here is an example. Suppose momentId is still null when the share icon is tapped. Today the chooser opens with a text that ends in null. With the change, a toast reads "moment is not loaded yet, please try again" and no chooser appears. Or suppose friendId is null and the back view is tapped. Today equals throws and the activity crashes. With the change, a toast names the moment author and no dialog opens. Once everything has loaded, say momentId "42", extraId "1" and both ids set, every branch behaves exactly as before. Code 2 still calls unlikeMoment with the same form body and the same callback.

A test should pin down each early exit. It should cover null and empty values for momentId, friendId, currentUserId and extraId in the branches that read them, and check that no network call is queued and no dialog or chooser is started. A separate case should give the share branch no app to resolve the intent and confirm that it shows a message rather than throwing. Finally, a test with fully loaded fields should confirm that likeMoment and unlikeMoment are still chosen by extraId exactly as today.

New code calls only Toast and ActivityNotFoundException from the Android platform, which the file already builds on. So two imports come in next to the existing android imports. Nothing public changes. The constructor, the action and activity fields and the onClick signature stay the same, so every place that builds this listener compiles and behaves as it does now, apart from the early-click messages.

@@ -3,13 +3,17 @@
  * built, so one class serves several buttons. Codes 0 to 5 open the options dialog, share the
  * moment as text, like or unlike it, open the reply language dialog, or select tab 0 or 1. Any
  * other code flips the activity's loading flag and swaps the header, label and icon to match.
- * Every branch reads or writes fields of the held activity, so those fields must be set before a
- * click can arrive.
+ * The options, share and like actions depend on the moment having loaded: a click that arrives
+ * before the ids they need are set shows a short message naming what is missing and does nothing
+ * else, and a share with no app to receive it reports that instead of crashing. The remaining
+ * branches still expect their fields of the held activity to be set before a click arrives.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalbetix.R;
 import com.dalbetix.activity.MomentCommentActivity;
@@ -42,23 +46,36 @@
             case 0:
                 MomentCommentActivity activity = this.activity;
                 // The second argument is whether the viewer owns the moment, found by comparing
-                // friendId to currentUserId with equals, so a null friendId would throw here.
+                // friendId to currentUserId with equals. Both ids are needed to decide that, so a
+                // click before either has loaded shows a message and stops rather than throwing or
+                // offering the wrong set of options.
+                if (isMissing(activity, activity.friendId, "moment author")
+                        || isMissing(activity, activity.currentUserId, "current user")) {
+                    return;
+                }
                 ReportBlockDeleteDialog.create(activity, activity.friendId.equals(activity.currentUserId), new MomentCommentActionListener(activity));
                 return;
             case 1:
                 MomentCommentActivity activity2 = this.activity;
                 String str = activity2.momentId;
+                if (isMissing(activity2, str, "moment")) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "ExampleApp");
-                // The shared text is a fixed prefix with the moment id appended; a null momentId
-                // would be appended as the text null.
+                // The shared text is a fixed prefix with the moment id appended; the id is checked
+                // above, so the text never ends in null or right after the prefix.
                 intent.putExtra(Intent.EXTRA_TEXT, "https://api.exampleapp.example/api/share/moment/" + str);
                 // createChooser makes the system show an app picker titled share rather than
                 // sending straight to a default app.
-                activity2.startActivity(Intent.createChooser(intent, "share"));
+                try {
+                    activity2.startActivity(Intent.createChooser(intent, "share"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity2, "No app is available to share this moment", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 MomentCommentActivity activity3 = this.activity;
@@ -66,6 +83,12 @@
                 Objects.requireNonNull(activity3);
                 ApiService service = RetrofitClient.retrofit().create(ApiService.class);
                 String momentId = activity3.momentId;
+                // A missing id would otherwise throw while building the form body or while reading
+                // the like state, and guessing the state could flip a like the user did not mean to.
+                if (isMissing(activity3, momentId, "moment")
+                        || isMissing(activity3, activity3.extraId, "like state")) {
+                    return;
+                }
                 // The same form body is sent to either endpoint, and MomentCommentLikeCallback handles
                 // the reply in both cases.
                 okhttp3.FormBody sucessFormBody = new okhttp3.FormBody.Builder().add("momentId", momentId).build();
@@ -110,4 +133,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and shows a short toast naming what is missing when value is null or empty, so
+     * a click that arrives before the moment has loaded ends with a message instead of a crash.
+     */
+    private static boolean isMissing(MomentCommentActivity activity, Object value, String what) {
+        if (value != null && !value.toString().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, what + " is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
